The call screen test checks that a trip to the background during a call leaves the PIN lock unlocked, but stops once the activity is finishing. Nothing shows that the app can lock again after the call. A lock that never engages, or an in-call flag that stays set, would pass unnoticed. The test should also cover locking after the call ends.

The test sends the app to the background during the call with `lifecycleObserver.onStop`, sleeps 500 ms and expects `LockScreenLockState.Unlocked`. It then hangs up, waits for `isFinishing`, and clears the server mapping. The Unlocked assertion is a negative result: it shows that no lock happened, but not that the call prevented one. Nothing that follows the hang-up looks at the flag or at the lock, so the protection could outlast the call without any check failing.

Two faulty behaviours make this concrete. If the lock screen service ignores `onStop` altogether, `lockState` is Unlocked after the 500 ms sleep, the assertion holds, and the present test goes on to the hang-up. With the new steps, the second `onStop` also leaves `lockState` at Unlocked, so the final wait for another state times out and the test fails. If `isInCall` remains true after the call, the present test still ends normally as soon as `isFinishing` is true, whereas the new wait for `isInCall` to become false fails.

I put the counterpart after the hang-up, not before the call. The test reaches `appForegroundStateService` through the activity, and I expect the flag to be set early in the call screen's life, so a trip before joining might not be a clean control. After the call, the same service is at hand and the flag has a clear expected value. This also covers the end of the protection, which an earlier control would miss. It belongs in this test because it needs a call that has really been joined and hung up.

Waiting for `isFinishing` is not enough on its own. The flag is probably reset when the call screen is disposed, and Robolectric leaves the remaining lifecycle steps to the controller, so the test has to run pause, stop and destroy itself. I take the activity reference before that, so that the later calls do not depend on what the controller holds after destroy. The app may also lock as soon as the call ends, because the first trip left it in the background. I therefore bring it to the foreground, call `unlock()` and wait for Unlocked before sending it to the background again. Otherwise a lock left over from that moment could satisfy the last check.

The final check waits for `lockState` to differ from Unlocked, since leaving that state is exactly what the call must no longer prevent, and polling avoids another fixed sleep. I also assert that `isInCall` is still true right after the first trip. That ties its later change to false to the end of the call instead of to the background trip. The mapping cleanup must remain the last statement, as the header comment says, and that comment should describe the new checks too.

@@ -3,7 +3,8 @@
  * ElementCallActivity for a room, and the test checks the URL its call web view loads. It then
  * answers the page's side of the message bridge by hand, first to join and later to hang up.
  * Between those steps it checks the in-call flag, and that a trip to the background during the
- * call leaves the PIN lock screen unlocked. TeamChatCallConfig.callAppUrl and Homeserver.serve set
+ * call leaves the PIN lock screen unlocked. After the call it checks that the flag is cleared and
+ * that such a trip locks the app again. TeamChatCallConfig.callAppUrl and Homeserver.serve set
  * shared state, and the last line clears the server mapping again.
  */
 package io.element.android.features.call.impl.ui
@@ -97,6 +98,8 @@
             controller.get().appForegroundStateService.lifecycleObserver.onStop(controller.get())
             Thread.sleep(500)
             assertEquals(LockScreenLockState.Unlocked, lockScreen.lockState.value)
+            // The trip itself must not clear the flag: only the end of the call may, as checked below.
+            assertTrue(controller.get().appForegroundStateService.isInCall.value)
 
             rule.onNodeWithText("Hang up").performClick()
             // Hanging up also goes through the page. The app evaluates a script that contains
@@ -104,6 +107,22 @@
             settled { shadowOf(webView).lastEvaluatedJavascript.contains("hangup") }
             bridge.postMessage(page.run(shadowOf(webView).lastEvaluatedJavascript)!!)
             settled { controller.get().isFinishing }
+
+            // The counterpart of the trip during the call: once the call is over, the app must lock
+            // in the background again. Robolectric does not destroy a finishing activity by itself,
+            // so the test runs the rest of the lifecycle, after which the in-call flag must be gone.
+            val activity = controller.get()
+            controller.pause().stop().destroy()
+            settled { !activity.appForegroundStateService.isInCall.value }
+            // The first trip left the app in the background, so it may have locked when the call
+            // ended. Coming to the foreground and unlocking makes the second trip start from
+            // Unlocked, and the last check then sees a lock that this trip caused.
+            activity.appForegroundStateService.lifecycleObserver.onStart(activity)
+            Thread.sleep(200)
+            lockScreen.unlock()
+            settled { lockScreen.lockState.value == LockScreenLockState.Unlocked }
+            activity.appForegroundStateService.lifecycleObserver.onStop(activity)
+            settled { lockScreen.lockState.value != LockScreenLockState.Unlocked }
             Homeserver.serve("https://chat.test", null)
         }
     }
